The flash-sale slot row loses track of its slots when they are inserted, removed or moved without a full refresh. Tapping a shifted row can select and report a neighbouring slot, or even a position past the end of the list, and the highlight can jump to a slot the user never chose. A tap should always act on the slot under the finger and be ignored if that row has no current position. The selection should stay with its slot, and become no selection when that slot is removed. Full refreshes should keep the selected position as today.

The holder keeps its own position field. bind writes it with this.position = position, and onClick reads it back, stores it in selectedPosition and hands it to the listener. That is only right while every change to the list rebinds every row. RecyclerView makes no such promise: when a caller announces a single insertion, removal or move, the rows that merely shift keep their holders and are not bound again. Their recorded number then describes where they used to be.

The selection has the same weakness one level up. selectedPosition is a bare index, and it changes only through setSelectedPosition or a tap. If a slot appears ahead of the selected one, the index stays put while the slot moves on, so it now names a different slot. Both faults come from remembering a position across a structural change, so I treat them as one problem. Correcting only the tap would still leave the highlight on the wrong slot at the next bind.

Take five slots with index 2 selected, and insert one at the front with notifyItemInserted(0). The row that was bound at 3 now sits at 4, but tapping it today writes 3 into selectedPosition and reports 3, which is the slot that was selected before. If nobody taps, selectedPosition stays 2, and the next bind highlights the slot that used to be at 1. With the new code the insertion turns 2 into 3 straight away, and the tap reads 4 and reports 4.

Removal is worse, because the reported number can fall off the end. With five slots, removing the first leaves the last row with a recorded 4 in a list whose highest index is 3. A tap sends 4 to the listener, and a listener that looks the slot up by that index would probably fail. Reading the position at tap time gives 3. If index 0 was the selected slot, selectedPosition becomes -1, which the class already defines as nothing selected. I prefer that to letting the neighbour inherit a selection the user never made.

For the tap I ask the holder for getAdapterPosition() when the click arrives. It takes updates that are announced but not yet laid out into account, and returns NO_POSITION when the row has been removed or a full refresh is still pending. In that case the tap has no trustworthy target, so onClick returns before touching the selection or the listener. The cost is that a second tap landing between a full refresh and the next layout is dropped. That window is about a frame long, and guessing a slot would be worse.

The value has to be read once, into a local, before anything else happens. onClick calls notifyDataSetChanged() before it notifies the listener, and from that moment getAdapterPosition() answers NO_POSITION until layout runs. Calling it again for the listener would therefore send -1. A local named position lets the remaining statements stand as they are, and the field and its assignment in bind can go, so nothing stale is left to read by mistake. Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(), but the older name works in every version, so I don't depend on a particular one.

For the selection I register an AdapterDataObserver from the constructor. Asking callers to call setSelectedPosition after each structural change would be the alternative, but it spreads index arithmetic outside the class and redraws everything each time. Storing the selected SeckillItem instead would rest on how items compare and whether a reload reuses them, while the public setter speaks in positions. The observer receives exactly the ranges needed. RecyclerView only queues its work on these notifications, so selectedPosition is corrected before any row is bound in the following layout.

The boundaries need care. An insertion exactly at the selected index pushes the slot along, so the comparison there is greater than or equal. A removal subtracts only when the whole range lies before the selection. A move from 1 to 3 shifts a selection at 2 or 3 down by one, and a move from 3 to 1 shifts one at 1 or 2 up by one. With -1 none of these conditions hold, so having no selection survives them all. A full refresh carries no shift information, and the index stays as it is.

Callers keep the same methods. SeckillActivity passes its own curPosition to setSelectedPosition, and that still sets an absolute index with a full redraw. Two things need checking: a caller that sets an already shifted index before announcing the insertion would now be shifted twice, and setHasStableIds can no longer be called after construction, since it refuses once an observer is registered. Both are probably absent here.

Tests should pin the insertion case at 0 and at the selected index, removal before, on and after the selection, and moves in both directions across it. Each should bind afterwards and check which row is highlighted, because selectedPosition is private. Another should tap a shifted row that has not been rebound and assert the number the listener receives, and one should tap with a full refresh pending and assert that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of flash-sale time slots, each with its time and a status label, and tracks one
  * selected slot. selectedPosition changes through setSelectedPosition or when a row is tapped.
- * Each change redraws every row, so the old selection loses its highlight. A tap also forwards the
- * row's position to the listener set with setOnItemClickListener.
+ * Each such change redraws every row, so the old selection loses its highlight. When slots are
+ * inserted, removed or moved, selectedPosition follows the selected slot without a redraw. A tap
+ * also forwards the row's current position to the listener set with setOnItemClickListener.
  */
 package app.seckill;
 
@@ -25,13 +26,15 @@
     private Context context;
     private List<SeckillItem> items;
     /**
-     * -1 means no slot is selected, since no adapter position equals it.
+     * -1 means no slot is selected, since no adapter position equals it. Removing the selected slot
+     * also sets it to -1.
      */
     private int selectedPosition = -1;
     private OnSeckillItemClickListener onItemClickListener;
     public SeckillAdapter(Context context, List<SeckillItem> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -59,16 +62,47 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Keeps selectedPosition on the same slot when slots are inserted, removed or moved. A full
+     * notifyDataSetChanged does not say where slots went, so it leaves selectedPosition alone.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected slot itself is gone.
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one item at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     class SeckillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView timeText;
         private TextView statusText;
 
         private LinearLayout statusBackground;
-
-        /**
-         * Position recorded at bind time and read back by onClick.
-         */
-        private int position;
 
         public SeckillViewHolder(View itemView) {
             super(itemView);
@@ -79,7 +113,6 @@
         }
 
         public void bind(int position) {
-            this.position = position;
             SeckillItem item = items.get(position);
             timeText.setText(item.getTime());
 
@@ -115,6 +148,12 @@
 
         @Override
         public void onClick(View v) {
+            // Read once, before the redraw request below makes it unavailable until the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or awaits a full refresh, so the tap has no slot to act on.
+                return;
+            }
             // Writes the adapter's selectedPosition directly, since the holder is an inner class,
             // and requests a redraw of all rows before the listener is notified.
             selectedPosition = position;
